The row binding in the file list adapter is hard to follow and easy to break. Each of the five categories repeats the same five visibility calls in a different order, Images and Videos duplicate the same Glide thumbnail load, and Audios and Files each cut the file name out of the path separately. The name is also read back from a text view instead of taken from the path. I want each category's rows to show exactly what they show today, with no change in behaviour. The point is that a later change to one section or to the name rule only has to be made in one place.

Today onBindViewHolder puts the full path into tDetail, fileDetail and Audio_filelist2, then branches on AppHelper.app_from. Every branch sets the visibility of video_img, tDetail, relativelayout_top, relativelayout_File and Audio_rel. The order differs from branch to branch, and in Files and Apps a content call sits between the visibility calls. Recycled rows keep whatever the last bind left, so every branch has to set all five sections. A reader can only check that by matching each call by eye across twenty-five scattered lines. Changing a section for one category, or adding a sixth section, means editing five places and hoping none is missed.

There is other duplication too. Images and Videos issue the same Glide call with DiskCacheStrategy.ALL into img_logo, letter for letter. Audios and Files each read fileDetail back, call toString, and take the substring after the last slash. They differ only in the local variable name and in which title view gets the result. itemList.get(position) is also evaluated three times before the branches and again inside the Glide branches.

My plan keeps the if/else chain and its five string comparisons exactly as they are. I do not want to touch the case where app_from holds none of the five values. In that case today nothing is set beyond the three texts, so visibilities and images stay as inflation or the previous bind left them. If I folded the visibilities into flags computed once after the chain, that untouched case would quietly start hiding sections. So each branch still calls the visibility step itself. I can then move the repeated work into three small private helpers.

The first helper takes the holder and five booleans: video overlay, detail, top, file and audio. It sets each section to VISIBLE or GONE. Each category becomes a single call, which makes the full state of a row visible on one line and rules out forgetting a section. I also considered passing View constants directly. Booleans keep every call short, and GONE versus VISIBLE is the only distinction any branch makes today, since INVISIBLE is never used. Each call then has to be checked against the old branch. Images gives false, false, true, false, false. Videos gives true, false, true, false, false. Audios gives false, true, false, false, true. Files gives false, false, false, true, false. Apps is the same as Images. These match the old calls one for one. Because all five are applied in one bind, the final state of the row does not depend on the order of the calls, so the old mixed ordering loses nothing.

The second helper wraps the Glide load. The comment about DiskCacheStrategy.ALL caching source and transformed data moves onto it, because that is now the only place the call appears. The Videos branch keeps its note that the only difference from Images is the overlay. That note stays true: both branches call the same loader and differ only in the first flag.

The third helper returns the text after the last slash. I make it static since it uses no instance state, and the existing comment with its worked example moves onto it. The substring expression is unchanged, so the edge cases hold. For "/storage/Music/song.mp3" lastIndexOf gives 14 and the start is 15, so the result is "song.mp3". For a bare "report.pdf" lastIndexOf gives -1 and the start is 0, so the whole string is kept. A path ending in a slash gives an empty name, just as today.

The one real shift in the code path is where the name comes from. Today Audios and Files read fileDetail.getText().toString() right after setting it to the path, and the method's opening comment says so. I take the name from the path local instead. For a plain TextView the text read back equals the string just set, so the result should be identical. A TextView does run setText through its input filters, though. If the item layout gave fileDetail a maxLength, the read-back text would be truncated and the two would differ. That is probably not the case, because fileDetail only exists to hold the path, but I will check the layout before relying on it. The opening comment has to change so it no longer claims fileDetail is read back.

I will hold itemList.get(position) in a local called path at the start of the bind. The three setText calls, the loader and the name helper then all use it. ArrayList.get is cheap, so this is about readability, not speed. It also makes clear that every part of the row derives from the same string.

Two examples with identical results under both versions. With app_from set to "Audios" and the path "/storage/Music/song.mp3", tDetail and Audio_rel become visible. video_img, relativelayout_top and relativelayout_File become gone. The three path views show the full path and Audio_title shows "song.mp3". With app_from set to "Apps", img_logo gets R.drawable.apps, top is visible, and video_img, tDetail, relativelayout_File and Audio_rel are gone. No Glide request is made. In the Apps branch I call setImageResource before the visibility helper rather than in the middle of the calls. That order makes no visible difference.

Nothing outside this class needs to change. FileListActivity builds the adapter with the activity and AppHelper.filelist, and the constructor, onCreateViewHolder and getItemCount stay as they are. All three helpers are private, so no caller can depend on them. The file header still describes the behaviour correctly, including the sentence that every branch sets all five sections, which is now enforced by the helper's signature.

A test should pin down the full visibility tuple for each of the five categories after binding, ideally on a row bound first with a different category, to prove recycling is handled. For Audios it should check Audio_title, for Files textview_title, and for Apps the fixed drawable. It should also cover a path without a slash, and an unknown app_from value that leaves the previous visibilities untouched.

@@ -45,64 +45,64 @@
 
     @Override
     public void onBindViewHolder(FileListHolder holder, int position) {
-        // The full path goes into all three views; fileDetail is read back below to derive the
-        // display name.
-        holder.tDetail.setText(itemList.get(position));
-        holder.fileDetail.setText(itemList.get(position));
-        holder.Audio_filelist2.setText(itemList.get(position));
+        // The full path goes into all three views; the display name below is derived from the
+        // same path rather than read back from a view.
+        String path = itemList.get(position);
+        holder.tDetail.setText(path);
+        holder.fileDetail.setText(path);
+        holder.Audio_filelist2.setText(path);
         // Any category outside these five leaves visibilities and images as inflation or the
         // previous bind left them.
         if (AppHelper.app_from.equals("Images")) {
-            // The path is loaded directly into img_logo, and DiskCacheStrategy.ALL caches both the
-            // source data and the transformed result on disk.
-            Glide.with(mContext).load(itemList.get(position))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img_logo);
-            holder.video_img.setVisibility(View.GONE);
-            holder.tDetail.setVisibility(View.GONE);
-            holder.relativelayout_top.setVisibility(View.VISIBLE);
-            holder.relativelayout_File.setVisibility(View.GONE);
-            holder.Audio_rel.setVisibility(View.GONE);
+            loadThumbnail(holder, path);
+            showSections(holder, false, false, true, false, false);
         } else if (AppHelper.app_from.equals("Videos")) {
-            Glide.with(mContext).load(itemList.get(position))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img_logo);
             // Same thumbnail load as images; the only difference is the video_img overlay being
             // shown.
-            holder.video_img.setVisibility(View.VISIBLE);
-            holder.tDetail.setVisibility(View.GONE);
-            holder.relativelayout_top.setVisibility(View.VISIBLE);
-            holder.relativelayout_File.setVisibility(View.GONE);
-            holder.Audio_rel.setVisibility(View.GONE);
+            loadThumbnail(holder, path);
+            showSections(holder, true, false, true, false, false);
         } else if (AppHelper.app_from.equals("Audios")) {
-            holder.tDetail.setVisibility(View.VISIBLE);
-            holder.video_img.setVisibility(View.GONE);
-            holder.relativelayout_top.setVisibility(View.GONE);
-            holder.relativelayout_File.setVisibility(View.GONE);
-            holder.Audio_rel.setVisibility(View.VISIBLE);
-            String audioName=holder.fileDetail.getText().toString();
-            // Keeps the text after the last slash, so "/storage/Music/song.mp3" gives "song.mp3";
-            // a path without a slash gives lastIndexOf -1, then start 0, so the whole path stays.
-            audioName=audioName.substring(audioName.lastIndexOf("/")+1);
-            holder.Audio_title.setText(audioName);
+            showSections(holder, false, true, false, false, true);
+            holder.Audio_title.setText(displayName(path));
         } else if (AppHelper.app_from.equals("Files")) {
-            holder.tDetail.setVisibility(View.GONE);
-            holder.video_img.setVisibility(View.GONE);
-            holder.relativelayout_top.setVisibility(View.GONE);
-            holder.relativelayout_File.setVisibility(View.VISIBLE);
-            String documentName = holder.fileDetail.getText().toString();
-            documentName = documentName.substring(documentName.lastIndexOf("/") + 1);
-            holder.textview_title.setText(documentName);
-            holder.Audio_rel.setVisibility(View.GONE);
-
+            showSections(holder, false, false, false, true, false);
+            holder.textview_title.setText(displayName(path));
         } else if (AppHelper.app_from.equals("Apps")) {
-            holder.video_img.setVisibility(View.GONE);
             // Every app row shows the same bundled drawable; nothing is loaded through Glide.
             holder.img_logo.setImageResource(R.drawable.apps);
-            holder.tDetail.setVisibility(View.GONE);
-            holder.relativelayout_top.setVisibility(View.VISIBLE);
-            holder.relativelayout_File.setVisibility(View.GONE);
-            holder.Audio_rel.setVisibility(View.GONE);
+            showSections(holder, false, false, true, false, false);
         }
 
+    }
+
+    /**
+     * Sets all five row sections in one place, so no category can forget one and leave a
+     * recycled row showing what the previous bind left.
+     */
+    private void showSections(FileListHolder holder, boolean videoOverlay, boolean detail,
+                              boolean top, boolean file, boolean audio) {
+        holder.video_img.setVisibility(videoOverlay ? View.VISIBLE : View.GONE);
+        holder.tDetail.setVisibility(detail ? View.VISIBLE : View.GONE);
+        holder.relativelayout_top.setVisibility(top ? View.VISIBLE : View.GONE);
+        holder.relativelayout_File.setVisibility(file ? View.VISIBLE : View.GONE);
+        holder.Audio_rel.setVisibility(audio ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the path directly into img_logo; DiskCacheStrategy.ALL caches both the source data
+     * and the transformed result on disk.
+     */
+    private void loadThumbnail(FileListHolder holder, String path) {
+        Glide.with(mContext).load(path)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img_logo);
+    }
+
+    /**
+     * Keeps the text after the last slash, so "/storage/Music/song.mp3" gives "song.mp3"; a path
+     * without a slash gives lastIndexOf -1, then start 0, so the whole path stays.
+     */
+    private static String displayName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     @Override
